String columns read through the integral getters (byte, short, int, long) always lose their fraction: text such as "12.7" is cut down, never rounded, and a data source has no say in it. Let a string data source choose, when it is constructed, how fractions are rounded for those four getters. A fraction rounded by choice should not be reported as fractional truncation, but a rounded value outside the target type must still be treated as overflow. A mode that forbids rounding should be refused at construction. Sources that choose nothing must behave exactly as today.

The four integral getters share one shape. Each tries a quick parse of the text, and when that fails it goes through a BigDecimal, narrows it with the matching DecimalConverter method, and hands the outcome to handleConversionResult. The second half is where text with a fraction ends up, because "12.7" is not a plain integer for any of the quick parses.

On that path the parsed decimal goes straight into the narrowing call, fraction and all. The converter probably drops the fraction and records that it did so, since the Javadoc of handleConversionResult speaks of fractional truncation recorded by the listener. The only constructor takes a warning listener and nothing else, so a source that holds measured values as text has no way to ask for the nearest integer instead.

Take "12.7" read with getInt. Today decimalVal is 12.7, toInt presumably yields 12, and the loss of .7 is reported under the name "getInt". With half-up rounding chosen, decimalVal becomes 13 before toInt is called, the converter receives a number with no fraction, and 13 comes back with nothing to report. A source that chooses nothing still passes 12.7 to toInt.

The order of the two steps matters more than it first seems. Take "127.6" read with getByte. Today the converter gets 127.6, which most likely truncates to 127 and fits. With half-up rounding the decimal becomes 128, which no byte can hold. If I rounded after narrowing, I would have to add one to a byte and repeat the range check by hand. Rounding first means the existing converter sees 128 and its own overflow handling applies.

Rounding first also settles the reporting question without touching handleConversionResult. Once the decimal has no fraction, the converter has no fraction to drop, so the status should not be fractional truncation. I think that is right: whoever picks a rounding mode has said how the fraction is to be treated, and a report on every such value would be noise. The Javadoc has to say this plainly, because it also holds for someone who explicitly picks RoundingMode.DOWN: the result is cut as it is today, but silently.

That is why the default cannot simply be RoundingMode.DOWN. It would give the same integers and quietly lose the report. The default has to mean no rounding step at all, so I represent it as a null mode, and roundToIntegral returns its argument untouched in that case. The one-argument constructor delegates with null, which keeps every existing subclass on the present path.

I prefer a constructor argument to an overridable method or a setter. The mode belongs to the column's configuration and should not change between two reads of the same source, so a final field fits. The constructor already carries the other thing the source is configured with, the listener. StringJDBCDataSourceAdapter extends this class and probably calls the one-argument constructor; that signature stays, so it needs no change.

The standard RoundingMode enum is a better vocabulary than a boolean for "round or truncate". Half-up and half-even differ on exactly the values people argue about: "2.5" gives 3 under one and 2 under the other, and "-0.5" gives -1 under half-up and 0 under half-even. The enum does have one member that makes no sense here. UNNECESSARY makes setScale throw an ArithmeticException as soon as there is a non-zero fraction, and that would escape from a getter as an unchecked exception on particular rows. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up at once.

The rounding itself is setScale(0, mode), but calling it blindly is unwise for text with exponents. "1E1000000000" parses to a tiny unscaled value with a hugely negative scale, and setting its scale to 0 would try to write out a billion digits. A scale of zero or less already means a whole number, so the helper returns such values as they are and leaves the range check to the converter.

The mirror case is "1E-1000000000". Its scale is a billion, and bringing that down to 0 divides by an equally enormous power of ten. When the scale exceeds the precision, the magnitude is strictly below 0.1, and every rounding mode then depends only on the sign. So I substitute one hundredth with the same sign, or zero for zero, and round that. Half-up gives 0, UP gives 1 for a positive input, and FLOOR gives -1 for a negative one, just as the original value would. The subtraction is done in long so that an extreme scale cannot wrap.

Beyond that guard, the cost of setScale is bounded by the length of the text, because the scale is then no larger than the number of digits actually present. That is the same order of work as parsing the text in the first place, so I see no need for any limit of my own.

I keep the helper free of parsing. It takes a BigDecimal and returns one, and the getters still call stringToBigDecimal themselves, so malformed text fails in the same call as before. The handleConversionResult calls keep their arguments too: the original stringVal, a precision of 0 and the getter's name. An overflow caused by rounding is therefore described with the text the column really holds, "127.6", and not with the rounded 128, which nobody would find in the data.

The quick parses stay ahead of all this. Text they accept is a whole number already, so no mode could alter it, and the common case pays nothing for the option. The field is consulted only in the decimal fallback. The class comment should mention the option, since a subclass author decides there whether truncation suits the data.

A test should pin the default first: "12.7" through a source built with only a listener still gives 12 and still reports fractional truncation. Then, with half-up, "12.7" should give 13 from all four getters with no report, "127.4" should give 127 from getByte, and "127.6" should go down the overflow path. Half-even on "2.5" and "3.5" shows that the mode is really passed through. The two billion-exponent strings are worth including for the helper, though how the converter itself copes with the large one still has to be checked. Last, constructing with UNNECESSARY must throw.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -19,17 +21,80 @@
 
 /**
  * This class implements {@link ConvertingJDBCDataSource} for data of a String type.
+ * <p>
+ * By default, the integral getters (getByte, getShort, getInt and getLong) truncate text that holds
+ * a fraction, and report the truncation. A subclass may instead choose a {@link RoundingMode} at
+ * construction; the fraction is then rounded before the value is converted to the integral type.
  *
  */
 public abstract class StringJDBCDataSource extends ConvertingJDBCDataSource
 {
     /**
+     * How the integral getters round a fraction, or null if they truncate it and report the
+     * truncation.
+     */
+    private final RoundingMode integralRoundingMode;
+
+    /**
      * Constructor.
      * @param warningListener
      */
     public StringJDBCDataSource(IWarningListener warningListener)
     {
+        this(warningListener, null);
+    }
+
+    /**
+     * Constructor for a data source that rounds fractions in the integral getters.
+     * <p>
+     * A fraction that is rounded this way is not reported as fractional truncation, whichever mode
+     * is given. A rounded value that is out of range for the requested type is still an overflow.
+     *
+     * @param warningListener
+     * @param integralRoundingMode
+     *              How getByte, getShort, getInt and getLong round a fraction. If null, the fraction
+     *              is truncated and the truncation is reported.
+     * @throws IllegalArgumentException
+     *              If the mode is {@link RoundingMode#UNNECESSARY}, which cannot round a fraction.
+     */
+    public StringJDBCDataSource(IWarningListener warningListener, RoundingMode integralRoundingMode)
+    {
         super(warningListener);
+
+        if (RoundingMode.UNNECESSARY == integralRoundingMode)
+        {
+            throw new IllegalArgumentException("Rounding mode must be able to round a fraction");
+        }
+
+        this.integralRoundingMode = integralRoundingMode;
+    }
+
+    /**
+     * Rounds the value to a whole number using the rounding mode of this data source.
+     *
+     * @param decimalVal
+     *              The value to round.
+     * @return the rounded value, or the value itself if no rounding mode was given or if it has no
+     * fraction digits.
+     */
+    private BigDecimal roundToIntegral(BigDecimal decimalVal)
+    {
+        // A scale of zero or less is already a whole number. Leave it alone, as expanding a large
+        // exponent (e.g. 1E1000000000) would be very expensive.
+        if ((null == integralRoundingMode) || (0 >= decimalVal.scale()))
+        {
+            return decimalVal;
+        }
+
+        // If the scale exceeds the precision, then the magnitude is below 0.1 and only the sign
+        // matters for rounding. Use 0.01 with the same sign, as rescaling a value with a large
+        // negative exponent (e.g. 1E-1000000000) would be very expensive.
+        if ((long) decimalVal.scale() - decimalVal.precision() > 0)
+        {
+            decimalVal = new BigDecimal(BigInteger.valueOf(decimalVal.signum()), 2);
+        }
+
+        return decimalVal.setScale(0, integralRoundingMode);
     }
 
     /**
@@ -113,7 +178,9 @@
             return Byte.parseByte(stringVal);
         } catch (NumberFormatException e) {/* continue */}
         
-        BigDecimal decimalVal = NonTrivialJDBCConversions.stringToBigDecimal(stringVal);
+        // Round before converting, so that the range check applies to the rounded value.
+        BigDecimal decimalVal = roundToIntegral(
+            NonTrivialJDBCConversions.stringToBigDecimal(stringVal));
         byte byteVal = NonTrivialJDBCConversions.DecimalConverter.toByte(decimalVal, getAndClearListener());
         handleConversionResult(stringVal, 0, "getByte");
         return byteVal;
@@ -137,7 +204,9 @@
         } catch (NumberFormatException e) {/* Continue */}
         // Not a plain short.
 
-        BigDecimal decimalVal = NonTrivialJDBCConversions.stringToBigDecimal(stringVal);
+        // Round before converting, so that the range check applies to the rounded value.
+        BigDecimal decimalVal = roundToIntegral(
+            NonTrivialJDBCConversions.stringToBigDecimal(stringVal));
         short shortVal = NonTrivialJDBCConversions.DecimalConverter.toShort(decimalVal, getAndClearListener());
         handleConversionResult(stringVal, 0, "getShort");
         return shortVal;
@@ -161,7 +230,9 @@
         } catch (NumberFormatException e) {/* Continue */}
         // Not a plain int.
         
-        BigDecimal decimalVal = NonTrivialJDBCConversions.stringToBigDecimal(stringVal);
+        // Round before converting, so that the range check applies to the rounded value.
+        BigDecimal decimalVal = roundToIntegral(
+            NonTrivialJDBCConversions.stringToBigDecimal(stringVal));
         int intVal = NonTrivialJDBCConversions.DecimalConverter.toInt(decimalVal, getAndClearListener());
         handleConversionResult(stringVal, 0, "getInt");
         return intVal;
@@ -185,7 +256,9 @@
         } catch (NumberFormatException e) {/* Continue */}
         // Not a plain long.
 
-        BigDecimal decimalVal = NonTrivialJDBCConversions.stringToBigDecimal(stringVal);
+        // Round before converting, so that the range check applies to the rounded value.
+        BigDecimal decimalVal = roundToIntegral(
+            NonTrivialJDBCConversions.stringToBigDecimal(stringVal));
         long longVal = NonTrivialJDBCConversions.DecimalConverter.toLong(decimalVal, getAndClearListener());
         handleConversionResult(stringVal, 0, "getLong");
         return longVal;
